On the connector detail screen, a single tap on the button of a connected connector drops the connection immediately. The same button starts a connection, so a stray or repeated tap can undo a setup the user has just finished, and getting it back means signing in or typing the credentials again.

Ask the user to confirm before disconnecting. The prompt should say which connector, and which account if known, is affected. Backing out must leave the connection alone, and confirming must not be possible while the connector is refreshing or updating. Connecting and the credential form should behave as they do today.

The click handler on the connection button has three outcomes. If `connector.connected` is true it calls `onDisconnect()` at once. If the connect type is "credential" it sets `showCredentialForm`, and any other connectable type goes to `onConnect`. The destructive outcome is therefore the only one of the two sheet-worthy cases that happens without a second step, although it is the one that is harder to take back.

The shared tap target makes this worse. The same `Box` means connect before the state flips and disconnect after it. A user who taps again because the first tap seemed to do nothing can land the second tap just after `connected` becomes true. The `clickable` guard blocks taps while `state.isRefreshing` or `state.isUpdating` is set, but it cannot help once both flags have cleared.

I want the question asked in `ConnectorCard`, not in the view model. The card already has the right pattern: `showCredentialForm` is a local flag, the handler only sets it, and the callback runs later from the sheet. A pending question is presentation state in the same way. Keeping it here also leaves the signature of `ConnectorCard` alone, so `onDisconnect` keeps its type and only its timing changes: it now runs after the confirmation.

For the prompt itself I considered a Material dialog, but the credential form already uses `AppBottomSheet` with `show`, `fullScreen`, `dismissible` and `onDismiss`. Using the same component with the same arguments gives the screen one way of asking things, and it needs no new import. Swiping the sheet away or dismissing it otherwise should mean the same as Cancel, so `onDismiss` gets the cancel callback, just as the credential form does.

Wording is a constraint, because a new sentence would need a new string resource with its translations. The existing `lx_action_disconnect` text can serve as both title and confirm label, and `R.string.cancel` is already the fallback cancel label of the credential form. The specific part of the message comes from data: the connector name, and the account below it. That is enough to answer the question of what is about to be disconnected, and it stays localised.

The account is optional. I pass `connectedStatus`, which is the trimmed account and is empty when there is none. With an account of "ada@work" the sheet shows the name and then that line. With a null account or one made only of spaces, the value is "" and the account line and its spacer are left out, so there is no odd gap under the name.

Take a connector with `connected` = true and `connectType` = "credential", with neither busy flag set. Under the present lines one tap calls `onDisconnect()` and the user has to fill in the form again. Under the new lines the tap only sets `showDisconnectConfirmation` to true. Cancel sets it back to false and no callback runs, while the Disconnect button in the sheet clears the flag and then calls `onDisconnect()` once.

Now take `connected` = false with the same connect type. The first branch is skipped, `showCredentialForm` becomes true, and the credential sheet opens exactly as before. The two sheets cannot be opened from the same state, because one needs `connected` to be true and the other needs it to be false. The branch order stays as it is, so a connected credential connector still never reopens its form from this button.

The new flag should be remembered on the same keys as `showCredentialForm`, namely `connector.provider` and `connector.connected`. If the connection disappears for another reason while the question is open, `connected` flips, the flag resets to false and the sheet closes, so nobody confirms something that has already happened. A change of provider resets it too, so a question about one connector can never carry over to another.

The busy flags need attention a second time. The guard on the button is checked when the sheet opens, but a refresh or update can begin while the sheet is up, and a confirmation at that point would bypass the rule the button enforces. So the confirm button is enabled only when both `state.isRefreshing` and `state.isUpdating` are false. If a refresh starts and ends with the connector still connected, the button greys out and then comes back, and the sheet stays open. Cancel remains available throughout, since backing out is always safe.

There is also the moment when the sheet is closing. `AppBottomSheet` probably animates out, so its button may still receive a tap after the flag is cleared. In `onConfirm` I therefore check `showDisconnectConfirmation` before acting. A quick double tap calls `onDisconnect()` once, and a tap that lands after Cancel does nothing. The check reads the state object directly, so it does not depend on a recomposition having happened in between.

Both sheets now end in a cancel text button followed by a filled button that can be disabled. Copying that `Row` would let the two drift apart, so I pull it into a small `SheetActions` composable and have `CredentialForm` use it. The credential form passes the same label fallbacks, the same `isValid` and the same `onSave(values.toMap())`, so its behaviour does not change. The row keeps its current arrangement and width; altering the alignment of the credential buttons would be a separate decision.

Several comments become wrong and have to follow. The file header speaks of one bottom sheet behind one local flag, and the `ConnectorCard` documentation says the credential sheet is the only state the card owns. The comment in the click handler says a connected credential connector disconnects, whereas it will now ask first. Leaving these as they are would mislead the next person who looks for the place where `onDisconnect` is called.

A Compose UI test should pin down the sequence and not the layout. With a connected state, tapping the button must leave the `onDisconnect` counter at 0, Cancel must keep it at 0, and confirming must bring it to 1. Further cases should cover the confirm button being disabled when `isRefreshing` turns true with the sheet open, the sheet closing when `connected` turns false, and a whitespace-only account producing no account line. A last case should check that a disconnected "credential" connector still opens its form and saves the entered values.

@@ -3,9 +3,9 @@
  * callback. ConnectorContent collects the view model's state and shows a spinner for Loading, a
  * retry screen for Idle, or ConnectorCard for Content, wiring each card callback to one view model
  * call. ConnectorCard shows a header with a connect/disconnect button, the description, an
- * optional error, one switch per tool and an enable-all toggle. It also hosts the credential
- * bottom sheet through a local flag. No composable here edits connector data; switches and labels
- * only reflect the next state the view model emits.
+ * optional error, one switch per tool and an enable-all toggle. It also hosts two bottom sheets,
+ * the credential form and the disconnect confirmation, each through a local flag. No composable
+ * here edits connector data; switches and labels only reflect the next state the view model emits.
  */
 package unnamed
 
@@ -71,7 +71,8 @@
 
 /**
  * Reads everything it shows from state.data and the refreshing/updating flags, and reports clicks
- * through the callbacks. The only state it owns is whether the credential sheet is open.
+ * through the callbacks. The only state it owns is whether the credential sheet or the disconnect
+ * confirmation is open. onDisconnect runs only after the user has confirmed.
  */
 @Composable
 fun ConnectorCard(
@@ -104,6 +105,9 @@
     // shown or the connection state flips. A sheet left open therefore closes once the connector
     // reports connected.
     var showCredentialForm by remember(connector.provider, connector.connected) { mutableStateOf(false) }
+    // Same keys, so a pending question is dropped when the connection ends some other way or
+    // another connector is shown.
+    var showDisconnectConfirmation by remember(connector.provider, connector.connected) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.page_background))) {
         SettingsTopBar(title = connector.name, onBack = onBack)
@@ -160,13 +164,14 @@
                                 .background(buttonBackground)
                                 .clickable(enabled = !state.isRefreshing && !state.isUpdating && canConnect) {
                                     // Branch order gives disconnect priority, so a connected
-                                    // credential connector disconnects instead of reopening the
-                                    // form. The credential case only opens the local sheet, and
-                                    // the view model is reached later through onSaveCredentials.
+                                    // credential connector asks to disconnect instead of
+                                    // reopening the form. Both of these cases only open a local
+                                    // sheet, and the view model is reached later through
+                                    // onDisconnect or onSaveCredentials.
                                     // Every other connectable type, in practice "oauth", goes
                                     // straight to onConnect.
                                     if (connector.connected) {
-                                        onDisconnect()
+                                        showDisconnectConfirmation = true
                                     } else if (connector.connectType == "credential") {
                                         showCredentialForm = true
                                     } else {
@@ -279,6 +284,23 @@
             onSaveCredentials(credentials)
         }
     )
+
+    // A refresh or update may start while the sheet is open, so the busy flags that guard the
+    // connection button guard the confirm button too. connectedStatus is the trimmed account.
+    DisconnectConfirmation(
+        show = showDisconnectConfirmation,
+        confirmEnabled = !state.isRefreshing && !state.isUpdating,
+        connectorName = connector.name,
+        account = connectedStatus,
+        onCancel = { showDisconnectConfirmation = false },
+        onConfirm = {
+            // Ignores taps that arrive after the sheet was told to close.
+            if (showDisconnectConfirmation) {
+                showDisconnectConfirmation = false
+                onDisconnect()
+            }
+        }
+    )
 }
 
 /**
@@ -381,17 +403,73 @@
                 )
             }
 
-            Row(horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onCancel) {
-                    Text(form?.cancelText ?: stringResource(R.string.cancel))
-                }
-                Button(
-                    onClick = { onSave(values.toMap()) },
-                    enabled = isValid
-                ) {
-                    Text(form?.submitText ?: stringResource(R.string.connect_apps_credentials_save))
-                }
+            SheetActions(
+                cancelText = form?.cancelText ?: stringResource(R.string.cancel),
+                confirmText = form?.submitText ?: stringResource(R.string.connect_apps_credentials_save),
+                confirmEnabled = isValid,
+                onCancel = onCancel,
+                onConfirm = { onSave(values.toMap()) }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a connection is dropped and names the connector and, if not empty, the account.
+ * Dismissing the sheet counts as cancel.
+ */
+@Composable
+fun DisconnectConfirmation(
+    show: Boolean,
+    confirmEnabled: Boolean,
+    connectorName: String,
+    account: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AppBottomSheet(show = show, fullScreen = false, dismissible = true, onDismiss = onCancel) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.lx_action_disconnect),
+                color = colorResource(R.color.ArkColor07),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = connectorName, color = colorResource(R.color.ArkColor14), fontSize = 15.sp)
+            if (account.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = account, color = colorResource(R.color.ArkColor16), fontSize = 12.sp)
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            SheetActions(
+                cancelText = stringResource(R.string.cancel),
+                confirmText = stringResource(R.string.lx_action_disconnect),
+                confirmEnabled = confirmEnabled,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+    }
+}
+
+/**
+ * Cancel and confirm buttons shared by the bottom sheets. Only confirm can be disabled.
+ */
+@Composable
+private fun SheetActions(
+    cancelText: String,
+    confirmText: String,
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) {
+            Text(cancelText)
+        }
+        Button(onClick = onConfirm, enabled = confirmEnabled) {
+            Text(confirmText)
         }
     }
 }
